The hidden three-tap gesture on the settings title bar is unreliable. A tap that comes after a pause does not start a new sequence; it only clears the count. Someone returning to the screen therefore needs four taps, not three. The title bar's listener is built to suppress fast repeated clicks, so it probably swallows the very taps the gesture depends on. The gaps are also measured on the wall clock, which can jump between taps. Three quick taps should always open the hidden screen, however long ago the last tap was and whatever the device clock does.

Today `clickTitleBar` reads `System.currentTimeMillis()` and counts the tap only if it comes less than `CLICK_INTERVAL` (700 ms) after `mLastClickTitleBarTime`, or if that field is still 0. A counted tap increments `mClickTimes`, and at three it starts `XActivity` and resets the counter to 0. Any other tap runs the `else` branch, which sets `mClickTimes = 0` and does not count the tap. The time is then stored again from a second `currentTimeMillis()` call.

The `else` branch causes the off-by-one. Suppose the user opened the screen a while ago and tapped the title bar once, so `mLastClickTitleBarTime` is set. Now they tap at T, T+300 and T+600. At T the gap is large, so the count becomes 0. At T+300 it becomes 1, and at T+600 it becomes 2. Nothing opens. A fourth tap at T+900 is needed. The comment above the condition even says this: "three more quick taps are needed". The natural reading of "three quick taps" is that the tap ending a pause is the first of a new sequence, not a throwaway. With the new rule, T gives 1, T+300 gives 2, and T+600 gives 3 and opens `XActivity`.

The first-tap special case, `mLastClickTitleBarTime == 0`, only patches the very first sequence in the activity's life, which is why the two cases behave differently. I would rather let the counter carry that meaning. `mClickTimes == 0` means no sequence is running. A tap continues a sequence only if `mClickTimes > 0` and the gap is under `CLICK_INTERVAL`. Otherwise it starts one with `mClickTimes = 1`. This removes the sentinel value of the timestamp. The timestamp is then only read while a sequence is running, so its initial 0 no longer matters. I update the field comments to say so.

The clock is the second weakness. `System.currentTimeMillis()` follows the device's wall-clock time, which network time sync or the user can change. If it moves back between two taps, `now - mLastClickTitleBarTime` is negative and therefore below 700, so a tap long after the previous one still counts. If it jumps forward, a quick sequence is broken. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, and it is part of the platform, so it needs only the `android.os.SystemClock` import. I also read it once into `now` and store that same value, rather than calling the clock a second time at the end.

The third weakness is the listener. The title bar's click goes through `AvoidFastDoubleClickViewOnClickListener`, whose whole purpose, judging by its name, is to drop clicks that follow each other quickly. That is right for the back button, where a double tap should not finish two screens. For a gesture defined as taps less than 700 ms apart, it works against the feature. Whatever the wrapper's window is, some of the quick taps are probably filtered before `clickTitleBar` sees them. If the window is as long as the interval, the gesture can never complete. The title bar gets a plain `View.OnClickListener`, with a short comment explaining why. The back button keeps its guarded listener, so the existing import stays in use.

I considered routing the title bar through the activity's own `onClick(View)`, since the class already implements `View.OnClickListener` and dispatches on view ids. That would mix a gesture-counting path into a method that otherwise handles one-shot button actions, and it would depend on the title bar's id. An anonymous listener calling `clickTitleBar()` keeps the structure the file already has, and only the listener type changes.

I also move the launch check after the timestamp update and reset the counter before starting the activity. The order inside the method does not change the outcome, because the timestamp is stored either way. It does make the method read as "record this tap, then act on it". The threshold 3 moves into a named constant next to `CLICK_INTERVAL`, because the field comments now refer to the number of taps that opens `XActivity`, and a bare literal in the condition would repeat that knowledge.

Now the edge cases. Right after `XActivity` opens, the counter is 0. A tap 200 ms later used to count as 1 under the old rule, because the gap was short. Under the new rule it also gives 1, because no sequence is running. A user who taps five times quickly gets the screen on the third tap; the fourth and fifth start a new sequence at 1 and 2, as before. With a monotonic clock the gap can never be negative, so the only way to continue a sequence is a genuine short interval. Exactly 700 ms still breaks the sequence, because the comparison stays strictly less than.

The class header says the gesture is counted from the last tap time and a tap counter kept as fields. That is still true, but I add that a tap after a pause starts a new count, so the summary matches the new rule. The long comment inside `clickTitleBar` about needing three more taps becomes false and is rewritten with the new example.

Nothing outside this method's behaviour changes. The static `startActivity(Context)` that the main fragment uses is untouched. The buttons, clipboard copies, web pages and survey dot behave as before. The Robolectric test that builds the activity with `setup()` still only needs `onCreate` to find the same views, which it does.

A test should pin down the three behaviours. First, three taps on the title bar with the Robolectric clock advanced by about 300 ms between them start `XActivity` as the next activity. Second, after one tap, a pause longer than 700 ms followed by three quick taps also starts `XActivity` on the third quick tap, not the fourth. Third, two quick taps, a pause, then two more quick taps start nothing. The test should click the title bar view itself, so the listener is exercised and not just the private method. That way a return to a fast-click-suppressing listener would be caught.

@@ -3,7 +3,7 @@
  * show a tip; three others open the feedback, survey and agreement pages in a web view. A label
  * shows the app version. The survey's red dot follows SurveyPreference and is cleared when the
  * survey opens. Three quick title-bar taps open XActivity, counted in clickTitleBar from the last
- * tap time and a tap counter kept as fields.
+ * tap time and a tap counter kept as fields; a tap after a pause starts a new count.
  */
 package com.kwai.experience.liveshow.homepage.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -48,14 +49,22 @@
     private View mTopHeadView;
 
     /**
-     * Longest gap, in milliseconds, between title-bar taps that still counts toward the three-tap
-     * sequence.
+     * Longest gap, in milliseconds, between title-bar taps that still continues the current
+     * sequence; a longer gap starts a new one.
      */
     private static final int CLICK_INTERVAL = 700;
     /**
-     * Zero means no tap yet, which clickTitleBar treats as a counted first tap.
+     * Number of taps in one sequence that opens XActivity.
+     */
+    private static final int CLICK_TIMES_TO_OPEN = 3;
+    /**
+     * SystemClock.elapsedRealtime() of the last title-bar tap. Only read while mClickTimes is
+     * above zero, so its starting value does not matter.
      */
     private long mLastClickTitleBarTime = 0;
+    /**
+     * Taps in the current sequence; zero means no sequence is running.
+     */
     private int mClickTimes = 0;
 
     @Override
@@ -73,9 +82,11 @@
 
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.getTitleView().setText(getString(R.string.setting));
-        mTitleBar.setOnClickListener(new AvoidFastDoubleClickViewOnClickListener() {
+        // A plain listener: the quick taps of the sequence must all arrive here, and a listener
+        // that guards against fast double clicks would swallow them.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAvoidFastDoubleClick(View view) {
+            public void onClick(View view) {
                 clickTitleBar();
             }
         });
@@ -138,23 +149,26 @@
     }
 
     private void clickTitleBar() {
-        long now = System.currentTimeMillis();
-        // A tap counts when it comes under 700 ms after the previous one, or is the first ever.
-        // E.g. taps at t, t+300, t+600 give counts 1, 2, 3; the third opens XActivity and resets
-        // the count to 0. A gap of 700 ms or more resets the count to 0 without counting that tap,
-        // so three more quick taps are needed.
-        if (now - mLastClickTitleBarTime < CLICK_INTERVAL || mLastClickTitleBarTime == 0) {
+        // Measured on the monotonic clock so that a change of the device's wall-clock time
+        // between taps can neither join nor split a sequence.
+        long now = SystemClock.elapsedRealtime();
+        // A tap continues the running sequence when it comes under CLICK_INTERVAL ms after the
+        // previous one; otherwise it starts a new sequence as its first tap.
+        // E.g. taps at t, t+300, t+600 give counts 1, 2, 3; the third opens XActivity and ends
+        // the sequence. After a pause, the next tap counts 1 again, so three quick taps always
+        // suffice.
+        if (mClickTimes > 0 && now - mLastClickTitleBarTime < CLICK_INTERVAL) {
             mClickTimes++;
-            if (mClickTimes >= 3) {
-                Intent intent = new Intent(this, XActivity.class);
-                this.startActivity(intent);
-                mClickTimes = 0;
-            }
         } else {
+            mClickTimes = 1;
+        }
+        // Updated on every tap, so each gap is measured from the tap just before.
+        mLastClickTitleBarTime = now;
+        if (mClickTimes >= CLICK_TIMES_TO_OPEN) {
             mClickTimes = 0;
-        }
-        // Updated on every tap, counted or not, so each gap is measured from the tap just before.
-        mLastClickTitleBarTime = System.currentTimeMillis();
+            Intent intent = new Intent(this, XActivity.class);
+            this.startActivity(intent);
+        }
     }
 
     @Override
